The offer and answer handling in the signalling client is harder to follow than its job warrants. Sending an offer passes through a private method that has no other purpose. The answer callback repeats the same listener check in both of its branches, with the real outcomes nested beneath, and the request body is assembled through temporaries that are each used once. Please simplify this path so that each step reads in one place and the success and failure outcomes of an answer are easy to tell apart. Callbacks, their arguments and order, the log text and the JSON sent must all stay as they are.

The offer path currently has one step more than it needs. sendOffer does nothing except call sendPullStreamRequest with the same map, and sendPullStreamRequest holds the two things that matter: the check that a handler exists, and the post that moves the work to the RTC thread. A reader who wants to know what sendOffer does on the caller's thread has to jump to a second method to find out that an offer can be dropped with a warning. The comment there even speaks of what must happen "before sendOffer", so it already describes the public method rather than the one it sits in.

onPullStreamAnswer has a different kind of repetition. It tests response.ret and response.sdp, and then each branch tests mListener for null on its own. Neither branch does anything useful without a listener: the failure branch only reports the error, and the success branch fills an ArrayMap that nobody receives. So the listener check is really one precondition for the whole method, written twice and nested one level too deep. There is also a local ret that is used for the comparison only, while the error call reads response.ret again.

My approach is to put the handler check and the post directly into sendOffer and drop the private step, and to flatten the answer callback into early returns. In the callback I decide first whether the answer counts as failed, then return if there is no listener, then report the error and return, and let the success case run straight down to the end. The existing comment about nonzero ret and missing sdp stays with the expression it explains.

The order of those first two steps is deliberate. Testing mListener before touching the response would look slightly tidier, but today response.ret is read before any listener check, so a null response throws whether or not a listener is present. Computing the failed flag first keeps that exactly as it is. I do not expect a null response from the network layer, though that still has to be checked; a cleanup should not be the place where that behaviour quietly shifts.

Two examples make the equivalence concrete. Take a response with ret 0, sdp "v=0" and sessionId "s1". The present lines go to the else branch, put "v=0" under "param.answer.sdp", and call onAnswerReceived followed by onSessionIdReceived("s1"). Under the new lines failed is false, both early returns are passed over, and the same two calls happen in the same order. Now take ret 0, sdp null and msg "no sdp". Today the null sdp makes the condition true and the listener gets onSignallingError(HTTP_OK, 0, "no sdp"). Under the new lines failed is true, the same call is made with the same three arguments, and the return keeps the success calls from running.

I considered a small helper that wraps the listener check and takes a lambda, so each callback would become one line. That adds an abstraction to hide two checks that collapse into one anyway. I also considered sharing the error report between the two failure callbacks, but the answer failure passes the server's ret and msg, while the Volley failure probably has its own arguments to build, so a common method would only move parameters around. Early returns are the smaller answer.

In sendPullStreamHttp the offer SDP goes through offerSdp just to be assigned to signalReq.sdp on the next line, although the meta field above it is assigned straight from MapCompat.get. I make sdp follow the same form, with the same key and the same empty-string default. The Gson instance is likewise used once, so creating it within the toJson call loses nothing. A missing "param.offer.sdp" still gives an empty sdp in the body. I leave the type of argsMap alone, because changing it could affect how MapCompat.get resolves, and that is no part of this cleanup.

One comment has to move with the code. disconnect explains that it drops any sendPullStreamHttp queued by sendPullStreamRequest, and that name will no longer exist. It should say sendOffer, which becomes the method that posts the work. The clearing itself does not change: removeCallbacksAndMessages(null) still removes the posted lambda, since it is posted to the same mRtcHandler as before.

For callers nothing should be noticeable. The RTC client class constructs this object with itself as the listener, so in that use the no-listener return probably never triggers; it remains as a safeguard, just as the two checks are today. sendOffer keeps its signature, and without a handler it still logs the same warning and returns without posting anything.

A test should pin down the callback contract rather than the structure. It should cover a successful answer delivering the SDP before the session id, a nonzero ret and a missing sdp each producing only the error callback with the server's ret and msg, and an absent listener producing no exception for either kind of response. On the sending side, sendOffer without a handler should post nothing, and an offer still queued when disconnect is called should never reach sendPullStreamHttp.

@@ -69,7 +69,7 @@
     @Override
     public void disconnect(Object reason) {
         if (null != mRtcHandler) {
-            // Drops any sendPullStreamHttp still queued by sendPullStreamRequest, so an offer
+            // Drops any sendPullStreamHttp still queued by sendOffer, so an offer
             // posted just before disconnect is not sent.
             mRtcHandler.removeCallbacksAndMessages(null);
         }
@@ -87,25 +87,31 @@
 
     @Override
     public void sendOffer(Map<String, Object> arg) {
-        sendPullStreamRequest(arg);
+        // Without setHandlerThread the offer is dropped with only a warning, so the handler thread
+        // must be set before sendOffer.
+        if (null == mRtcHandler) {
+            CGLog.w("send pull stream request ignored caused by rtc handler is null");
+            return;
+        }
+        // 切换到 RTC 线程后发送拉流请求
+        mRtcHandler.post(() -> sendPullStreamHttp(arg));
     }
 
     private void onPullStreamAnswer(XfSignalResponse response) {
-        int ret = response.ret;
         // A nonzero ret or a missing sdp counts as failure, and the server's ret and msg are
         // passed to the listener unchanged.
-        if (ret != HTTP_OK || null == response.sdp) {
-            if (null != mListener) {
-                mListener.onSignallingError(HTTP_OK, response.ret, response.msg);
-            }
-        } else {
-            ArrayMap<String, String> answer = new ArrayMap<>();
-            answer.put("param.answer.sdp", response.sdp);
-            if (null != mListener) {
-                mListener.onAnswerReceived(answer);
-                mListener.onSessionIdReceived(response.sessionId);
-            }
+        boolean failed = response.ret != HTTP_OK || null == response.sdp;
+        if (null == mListener) {
+            return;
         }
+        if (failed) {
+            mListener.onSignallingError(HTTP_OK, response.ret, response.msg);
+            return;
+        }
+        ArrayMap<String, String> answer = new ArrayMap<>();
+        answer.put("param.answer.sdp", response.sdp);
+        mListener.onAnswerReceived(answer);
+        mListener.onSessionIdReceived(response.sessionId);
     }
 
     private void onPullStreamError(VolleyError error) {
@@ -129,12 +135,9 @@
         signalReq.deviceid = MapCompat.get(argsMap, "param.device.id", "");
         signalReq.key = MapCompat.get(argsMap, "param.signal.key", "");
         signalReq.meta = MapCompat.get(argsMap, "param.meta.info", "");
+        signalReq.sdp = MapCompat.get(argsMap, "param.offer.sdp", "");
 
-        String offerSdp = MapCompat.get(argsMap, "param.offer.sdp", "");
-        signalReq.sdp = offerSdp;
-
-        Gson gson = new Gson();
-        String reqTxt = gson.toJson(signalReq);
+        String reqTxt = new Gson().toJson(signalReq);
         CGGsonBodyRequest<XfSignalResponse> request = new CGGsonBodyRequest<>(
                 Request.Method.POST,
                 mStreamUrl,
@@ -148,19 +151,6 @@
         CloudIdEncoder.setTagAndAdd(request, mReqTag, request);
     }
 
-    /**
-     * 切换到 RTC 线程后发送拉流请求
-     */
-    private void sendPullStreamRequest(Map<String, Object> arg) {
-        // Without setHandlerThread the offer is dropped with only a warning, so the handler thread
-        // must be set before sendOffer.
-        if (null == mRtcHandler) {
-            CGLog.w("send pull stream request ignored caused by rtc handler is null");
-            return;
-        }
-        mRtcHandler.post(() -> sendPullStreamHttp(arg));
-    }
-
     @Override
     public void setHandlerThread(HandlerThread handlerThread) {
         // Replaces any previous Handler, so later posts and disconnect's clearing both use this
